The coupon dialog's two section titles don't show how many coupons are listed under them, so shoppers have to scroll and count. Each title should end with its number of coupons in parentheses. When titles appear, and in what order, should stay the same.

In buildAdapters, both section titles are fixed strings. The first CouponTitleAdapter gets "可使用优惠券" whenever expiredBonuses, unavailableBonuses or availableBonuses has items, and the second gets "不可用优惠券" whenever usedBonuses has items. The group sizes are already at hand there, but none of them reaches the title text, so the dialog gives no hint of how long each section is.

The first title stands above three groups, so its number has to be the sum of all three sizes. Using only availableBonuses.size would disagree with the rows below the title, and would even give 0 when only expired or unavailable coupons exist. Once that sum exists, testing it for being greater than zero is equivalent to the present three isNotEmpty checks, so the condition and the displayed number cannot drift apart. The second title simply uses notUsableCoupons.size. Both titles are built the same way, so I want one small private function to build the adapter and format the text, rather than repeating the format in two places. The count can go into the string itself, which leaves the CouponTitleAdapter constructor call as it is.

Take 2 available, 1 expired, 0 unavailable and 4 used coupons. Today the titles read "可使用优惠券" and "不可用优惠券"; with the change they read "可使用优惠券(3)" and "不可用优惠券(4)". With a single used coupon and nothing else, the sum is 0, so the first title is still left out and the only title is "不可用优惠券(1)". An empty section never shows "(0)", because each title is created only when its count is positive.

CouponsResponseHandler calls buildAdapters with the loaded data, and neither the signature nor the returned list type changes for it. Receiving a coupon probably only changes that bonus and does not move it to another group, so the counts should remain right after a refresh; that still has to be checked in BonusReceiveHandler. A test should pin down the summed count with mixed groups, the case with only used coupons, and the empty result when all four groups are empty.

@@ -103,8 +103,9 @@
     adapters.clear()
     // The first title appears if any of the first three groups has items. The used group does not
     // affect it.
-    if (coupons.expiredBonuses.isNotEmpty() || coupons.unavailableBonuses.isNotEmpty() || coupons.availableBonuses.isNotEmpty()) {
-      val availableTitleAdapter = CouponTitleAdapter(SingleLayoutHelper(), ArrayList<String>().apply { add("可使用优惠券") })
+    val firstSectionCount = coupons.availableBonuses.size + coupons.expiredBonuses.size + coupons.unavailableBonuses.size
+    if (firstSectionCount > 0) {
+      val availableTitleAdapter = createTitleAdapter("可使用优惠券", firstSectionCount)
       adapters.add(availableTitleAdapter)
     }
     val receivableCoupons = coupons.availableBonuses
@@ -128,13 +129,22 @@
     }
     val notUsableCoupons = coupons.usedBonuses
     if (notUsableCoupons.isNotEmpty()) {
-      val unavailableTitleAdapter = CouponTitleAdapter(SingleLayoutHelper(), ArrayList<String>().apply { add("不可用优惠券") })
+      val unavailableTitleAdapter = createTitleAdapter("不可用优惠券", notUsableCoupons.size)
       adapters.add(unavailableTitleAdapter)
       val unavailableAdapter = CartCouponAdapter(LinearLayoutHelper().also { it.setItemCount(notUsableCoupons.size) }, notUsableCoupons)
       unavailableAdapter.setListener(couponClickListener)
       adapters.add(unavailableAdapter)
     }
     return adapters
+  }
+
+  /**
+   * Builds a section title followed by the number of coupons listed under it, for example
+   * "可使用优惠券(3)". Callers skip the title when the count is zero.
+   */
+  private fun createTitleAdapter(title: String, count: Int): CouponTitleAdapter {
+    val titles = ArrayList<String>().apply { add("$title($count)") }
+    return CouponTitleAdapter(SingleLayoutHelper(), titles)
   }
 
   /**
